The jacket model only ever shows the pose it was built in. Its per-frame posing method is empty, so when the model is drawn as a model in its own right, the head never turns, the arms and legs never swing, and a seated entity sits with straight legs. It looks like a statue.

Give it the usual biped movement on top of its modelled pose: head look, walking swing, the folded-leg sitting pose and a light idle sway of the arms. The sculpted rest angles must be kept underneath. Repeated calls must never drift. The armor items' models should look exactly as they do now.

Today ModeljacketMuff6 builds thirty-one renderers in its constructor, gives the top-level ones other than Body a rest pose through setRotationAngle, and then never touches them again. func_225597_a_ has an empty body. Whatever the entity does, the head keeps its -0.1047 pitch and 0.0873 yaw, the right sleeve stays at -0.1745, the left at 0.2094, and the legs stay at 0.192 and -0.1745 with their small z tilts. The model is constructed on its own elsewhere in the program, probably in order to render it as a plain entity model, and in that role a frozen pose is clearly a gap.

The root cause is not only that nothing is animated. Nothing records what the rest pose was either. Those rest angles are hand-tuned and deliberately asymmetric; the existing comments point out that the sleeves are not mirror images. So I cannot simply write absolute biped angles into the parts the way a plain biped does. That would discard the sculpting. The animation has to be an offset from the constructor's angles.

That leads to the central design choice. At the end of the constructor I read the three angle fields of each top-level part into a restAngles table. Each frame, func_225597_a_ first writes those values back with setRotationAngle and only then adds its offsets. The alternative the code suggests is to add the offsets straight onto field_78795_f and friends. But func_225597_a_ runs every frame, so the offsets would pile up and the limbs would spin away within seconds. Restoring first makes the method idempotent: two calls with the same arguments leave exactly the same angles.

To keep the rest table, the renderer and the restore loop in agreement, I introduce one ordered list of the six top-level parts: Body, RightArm, LeftArm, RightLeg, LeftLeg, Head, the same order func_225598_a_ already draws them in. Rendering becomes a loop over that list, the rest angles are captured by walking it, and restorePose walks it again, so restAngles[i] always belongs to the i-th part. The render comment already warns that a new part must be linked under one of the six or added there. I update it to say the part goes into the list, which now also gives it a rest pose.

Body has no setRotationAngle call in the constructor, so its captured angles are whatever a fresh ModelRenderer holds, presumably zero. Capturing by reading the fields rather than copying the literals means this needs no special case. The same goes for any later change to a rest angle: nothing is duplicated.

The individual motions follow the familiar biped rules so the model moves like everything else in the game. Head look adds netHeadYaw and headPitch, which arrive in degrees, converted with a PI/180 constant, onto the head's rest yaw and pitch. The walking swing uses a phase of limbSwing times 0.6662. The right arm and left leg use the cosine shifted by PI, and the left arm and right leg use the plain cosine. The arms swing with amplitude 2 times limbSwingAmount times 0.5 and the legs with 1.4 times limbSwingAmount. The idle sway rolls the arms outward by cos(ageInTicks × 0.09) × 0.05 + 0.05 and pitches them by sin(ageInTicks × 0.067) × 0.05, mirrored between the sides.

For sitting I read field_217113_d, the flag this model inherits and which the armor items already copy from defaultModel onto their BipedModel. It is probably the riding/sitting state the renderer sets. When it is true, both arms drop by PI/5, and the legs are set outright to x -1.4137, y ±PI/10, z ±0.0785. Setting the legs absolutely rather than as offsets is deliberate, because a walk swing on folded legs means nothing. The sitting step runs after the walk swing so it overrides it. The arm sway runs last so a seated wearer still breathes.

Children need no handling. The stole and fook pieces hang under Body, the _r1/_r2 pieces under the legs, and the flamewark pieces under Head. They keep their own angles and follow their parent's transform, so a turning head carries its five flamewark boxes with it.

Here is a concrete case. Take func_225597_a_(entity, 0, 1, 0, 0, 0) with the sitting flag false. Today every part keeps its constructor angle: right arm x -0.1745, left arm x 0.2094, right leg x 0.192, left leg x -0.1745. With the new code the phase is 0, so the plain cosine is 1 and the shifted one is -1. The right arm becomes -0.1745 - 1 = -1.1745 and the left arm 0.2094 + 1 = 1.2094. The right leg becomes 0.192 + 1.4 = 1.592 and the left leg -0.1745 - 1.4 = -1.5745. At ageInTicks 0 the sway adds no pitch but rolls the right arm to z 0.1 and the left to -0.1. Calling again with identical arguments gives identical numbers.

A second case is netHeadYaw 90 with everything else 0. Today the head yaw stays at 0.0873. Afterwards it is 0.0873 + 1.5708 ≈ 1.6581, and the pitch stays at its rest -0.1047. With the sitting flag true and all else 0, the arms end at x -0.1745 - 0.6283 ≈ -0.8028 on the right and 0.2094 - 0.6283 ≈ -0.4189 on the left. The legs end at x -1.4137 with yaw ±0.3142.

Crouching is out of scope on purpose. A convincing crouch moves the pivots of the head, body, arms and legs as well as the angles. This model has no record of its rest pivots, and adding angle-only crouching would make the legs poke out forward. The entity argument is therefore only passed along; a null entity is harmless because nothing reads it.

The armor items must not change. Their getArmorModel methods build a fresh ModeljacketMuff6 for each part they take and never call func_225597_a_ on it, so the renderers they hand over still carry exactly the constructor angles. Whatever BipedModel does with them afterwards is untouched. The header comment's claim that the renderers never change after construction becomes false, so it now says that only func_225597_a_ changes their angles and that getArmorModel never calls it. The class javadoc also loses "unanimated" and "changes nothing", and the setRotationAngle javadoc gains a note that the restore and sitting steps use it too.

A test should pin down a few things. A call with all zeros and the sitting flag false leaves every top-level part at its rest angles except the 0.1 / -0.1 arm roll. The walking example above gives the listed values. Two consecutive identical calls give identical angles. Setting field_217113_d yields the folded legs. Render order and the count of drawn parts stay the six parts in the same order.

@@ -4,8 +4,9 @@
  * and feet items place into a fresh BipedModel when asked for an armor model. initElements first
  * builds the material, then adds one supplier per slot to elements.items. Each supplier builds an
  * anonymous ArmorItem subclass carrying the registry name that the matching @ObjectHolder field
- * expects. ModeljacketMuff6 builds all its renderers in its constructor and never changes them
- * afterwards, and getArmorModel builds a new instance for each part it takes.
+ * expects. ModeljacketMuff6 builds all its renderers in its constructor; afterwards only its
+ * func_225597_a_ changes their angles, and getArmorModel builds a new instance for each part it
+ * takes and never calls that method, so armor parts keep the constructor's pose.
  */
 package net.mcreator.hugeshop.item;
 
@@ -199,10 +200,12 @@
 	}
 
 	/**
-	 * A fixed, unanimated tree of cube renderers. The constructor builds six top-level parts
-	 * (Body, RightArm, LeftArm, RightLeg, LeftLeg, Head) and hangs the other 25 under Body, the
-	 * legs and Head. func_225598_a_ draws the six top-level parts, and func_225597_a_ changes
-	 * nothing.
+	 * A tree of cube renderers with a hand-tuned rest pose. The constructor builds six top-level
+	 * parts (Body, RightArm, LeftArm, RightLeg, LeftLeg, Head), hangs the other 25 under Body, the
+	 * legs and Head, and records the rest angles of the six. func_225598_a_ draws the six top-level
+	 * parts, and func_225597_a_ poses them each frame starting from that rest pose: head look,
+	 * walking swing, a sitting pose and an idle arm sway. Children keep their own angles and
+	 * follow their parents.
 	 */
 	public static class ModeljacketMuff6 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -241,6 +244,16 @@
 		private final ModelRenderer flamewark_r3;
 		private final ModelRenderer flamewark_r4;
 		private final ModelRenderer flamewark_r5;
+		/** Converts the look angles, which arrive in degrees, to the radians the renderers use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How fast the limbs swing per unit of limbSwing, the same rate a plain biped uses. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * The angles each top-level part was given in the constructor, in the order of
+		 * topLevelParts. func_225597_a_ starts from these every frame, so the animation is always an
+		 * offset from the modelled pose rather than a replacement for it, and never accumulates.
+		 */
+		private final float[][] restAngles;
 
 		public ModeljacketMuff6() {
 			field_78090_t = 64;
@@ -462,41 +475,130 @@
 			Head.func_78792_a(flamewark_r5);
 			setRotationAngle(flamewark_r5, 0.0F, -1.1781F, 0.0F);
 			flamewark_r5.func_78784_a(3, 0).func_228303_a_(5.0F, -29.0F, -1.5F, 1.0F, 2.0F, 3.0F, -0.2F, true);
-		}
-
-		/**
-		 * The body is empty, so calling this never changes any part's angles; they stay as
-		 * setRotationAngle left them in the constructor.
+
+			// Record the rest pose last, once every setRotationAngle call above has run. Body never
+			// had its angles set, so it records whatever a fresh renderer holds.
+			ModelRenderer[] parts = topLevelParts();
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = captureAngles(parts[i]);
+			}
+		}
+
+		/**
+		 * Puts every top-level part back to its rest angles, then turns Head with the look
+		 * direction, swings the arms and legs with walking, folds the legs when the sitting flag
+		 * field_217113_d is set, and finally adds the idle arm sway. Because it restores first,
+		 * calling it twice with the same arguments leaves the same angles. The entity is not read,
+		 * so a null entity is accepted. getArmorModel never calls this method.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			restorePose();
+			applyHeadLook(netHeadYaw, headPitch);
+			applyWalkSwing(limbSwing, limbSwingAmount);
+			if (field_217113_d) {
+				applySittingPose();
+			}
+			applyIdleSway(ageInTicks);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the six top-level renderers are passed to func_228309_a_; the other 25 are
-			// reached only through the func_78792_a links made in the constructor. A new part must
-			// therefore be linked under one of these six or added here. getArmorModel takes the
-			// parts directly and never calls this method.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the six renderers from topLevelParts are passed to func_228309_a_; the other 25
+			// are reached only through the func_78792_a links made in the constructor. A new part
+			// must therefore be linked under one of these six or added to topLevelParts, which also
+			// gives it a rest pose for func_225597_a_. getArmorModel takes the parts directly and
+			// never calls this method.
+			for (ModelRenderer part : topLevelParts()) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
 		 * Writes the three angle fields directly. The constructor calls it on each of the 31
 		 * renderers, including top-level parts such as the arms, before adding their cubes.
+		 * restorePose and applySittingPose also use it to set whole poses at once.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * The six top-level parts in a fixed order. Rendering, rest-pose capture and restorePose all
+		 * walk this same order, so restAngles[i] always belongs to the i-th part here.
+		 */
+		private ModelRenderer[] topLevelParts() {
+			return new ModelRenderer[]{Body, RightArm, LeftArm, RightLeg, LeftLeg, Head};
+		}
+
+		private static float[] captureAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts every top-level part back to the angles the constructor gave it, so that the offsets
+		 * below never pile up from one frame to the next.
+		 */
+		private void restorePose() {
+			ModelRenderer[] parts = topLevelParts();
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		/**
+		 * Turns Head by the look angles. The rest tilt of the head is kept and the look is added on
+		 * top of it; the flamewark children turn with it.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			Head.field_78796_g += netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f += headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, with the phase and amplitudes a plain
+		 * biped uses. The asymmetric rest angles of the sleeves and legs stay under the swing.
+		 */
+		private void applyWalkSwing(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = (float) Math.cos(phase);
+			float backward = (float) Math.cos(phase + Math.PI);
+			RightArm.field_78795_f += backward * 2.0F * limbSwingAmount * 0.5F;
+			LeftArm.field_78795_f += forward * 2.0F * limbSwingAmount * 0.5F;
+			RightLeg.field_78795_f += forward * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f += backward * 1.4F * limbSwingAmount;
+		}
+
+		/**
+		 * Lowers the arms and folds the legs forward for a seated wearer. The leg angles are set
+		 * outright, since a walking swing has no meaning while seated; the arms keep their offset
+		 * from the rest pose.
+		 */
+		private void applySittingPose() {
+			float armDrop = (float) Math.PI / 5.0F;
+			RightArm.field_78795_f -= armDrop;
+			LeftArm.field_78795_f -= armDrop;
+			setRotationAngle(RightLeg, -1.4137F, (float) Math.PI / 10.0F, 0.0785F);
+			setRotationAngle(LeftLeg, -1.4137F, -(float) Math.PI / 10.0F, -0.0785F);
+		}
+
+		/**
+		 * A slow breathing sway on both arms driven by ageInTicks and mirrored between the sides.
+		 * It runs last, so it also applies while sitting.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78808_h += roll;
+			LeftArm.field_78808_h -= roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
+		}
 	}
 
 }
